The location editor returns the selected country as its code, but when it is opened it only preselects a country whose name matches the starting value. If a caller opens the editor with a country code, for example the code it got back from an earlier submit, no country is preselected. Saving again without touching the spinner then sends an empty country, or whatever the default row is. The editor should accept either a country name or a country code as its starting value and preselect the matching country. Existing name-based callers must behave exactly as today.

Today the country spinner is filled in two almost identical blocks in onCreateView, one using the hub setup fragment's countries while onboarding and one using the account fragment's countries otherwise. In both blocks, when countryName is non-null and non-empty, a loop compares it case-insensitively with each Country's getName() and selects position i + 1 for the first hit. The + 1 makes up for the extra leading row that HeaderSpinnerAdapter adds. On the way out, submitLocation does not send the name. It sends ((Country) countrySpinner.getSelectedItem()).getCode(), and the listener contract says the same.

That asymmetry is the gap. The value coming in is matched only by name, while the value going out is a code. Any caller that keeps what it received from submit and later passes it back through newInstance gets no preselection. The spinner stays on its default position, and a second submit without touching it loses the country. I don't know whether any caller does that today. It is an easy thing for one to do, though, and the editor itself makes it tempting by handing out codes.

I want the editor to accept either form. I'll add a small private static helper, findCountry(Country[], String), that returns the array index of the match or -1. It first scans for a case-insensitive name match, just as the loops do now. Only when no name matches does it scan again for a case-insensitive code match. Trying names first in a separate pass matters. If one country's code happened to equal another country's name, a single combined pass could pick the wrong entry depending on array order. With two passes, every value that matches by name today selects exactly the same index as before. The helper also returns -1 for a null or empty value, which keeps the current guard that skips selection in that case.

The obvious alternative is to add "|| equalsIgnoreCase(getCode())" to both existing loops. That is shorter, but it creates the ordering ambiguity above, and it still leaves the same matching rule written out twice. The two blocks already differ only in where the country array comes from, so it is worth having one helper that both call. I'm deliberately not merging the two blocks into a single fill method. The onboarding branch has its own explanatory comments about the header offset, and keeping the change limited to the matching step keeps adapter setup and the order of the fragment lookups exactly as they are.

Both call sites become "int index = findCountry(countries, countryName); if (index >= 0) setSelection(index + 1)". The HeaderSpinnerAdapter offset stays at the call site, where the adapter is set, and the helper returns a plain array index. The comment in the onboarding block that says countries are matched by name becomes false. I'll rewrite it to describe the name-then-code order and the fact that an unmatched value still leaves the default position. The newInstance javadoc should also say that country may be a name or a code, because that is what a caller would notice. Nothing about the argument keys, the "edit" flag or the listener signature changes.

Edge cases. Country.getCode() or getName() may return null for some entries. String.equalsIgnoreCase(null) simply returns false, so such entries never match and nothing throws. An empty countries array is never passed to the helper, because both call sites still sit inside the "countries != null && countries.length > 0" check. Duplicate names still resolve to the first occurrence, as the break did before.

Two examples, with countries [ {code "US", name "United States"}, {code "CA", name "Canada"} ]. With a starting value of "canada", the current loop matches index 1 and selects spinner position 2. The new helper finds the same name match in its first pass and also selects position 2. With a starting value of "CA", the current loop finds no name and the spinner stays on its default row. With the change, the name pass fails, the code pass matches index 1, and position 2 is selected, so submitting unchanged sends "CA" back out.

A test should check that a name match, in any case, selects the same position as before. It should check that a code-only value selects its country, and that when a value equals one entry's name and another entry's code, the name wins. Null, empty and unknown values should leave the selection untouched, and entries with null codes or names should not throw.

@@ -81,8 +81,32 @@
     }
 
     /**
+     * Returns the index of the country whose name matches value, or failing that the index of the
+     * country whose code matches it, both ignoring case. Names are tried first so that a name which
+     * happens to equal another country's code still selects the named country. Returns -1 when
+     * value is null or empty or nothing matches.
+     */
+    private static int findCountry(Country[] countries, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (value.equalsIgnoreCase(countries[i].getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (value.equalsIgnoreCase(countries[i].getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the other values, the edit flag uses the literal key "edit", and onCreate reads it
-     * back with the same literal.
+     * back with the same literal. country may be either a country name or a country code, such as
+     * the code that LocationListener.submit delivers; either way the matching entry is preselected.
      */
     public static LocationEditFragment newInstance(Context context, String name, String address, String city, String state, String postal, String country, boolean edit) {
         LocationEditFragment fragment = new LocationEditFragment();
@@ -194,15 +218,11 @@
                 // The country adapter is wrapped so the spinner has one extra leading row. Array
                 // index 0 is therefore shown at spinner position 1.
                 countrySp.setAdapter(new HeaderSpinnerAdapter(adapter, getContext()));
-                if (countryName != null && !countryName.isEmpty()) {
-                    // Countries are matched by name, case-insensitively, and the first match is
-                    // selected. With no match, the spinner keeps its default position.
-                    for (int i = 0; i < countries.length; i++) {
-                        if (countryName.equalsIgnoreCase(countries[i].getName())) {
-                            countrySp.setSelection(i + 1); // offset for the HeaderSpinnerAdapter
-                            break;
-                        }
-                    }
+                // The starting country is matched by name first and then by code, both
+                // case-insensitively. With no match, the spinner keeps its default position.
+                int index = findCountry(countries, countryName);
+                if (index >= 0) {
+                    countrySp.setSelection(index + 1); // offset for the HeaderSpinnerAdapter
                 }
             }
         } else {
@@ -213,13 +233,9 @@
             if (countries != null && countries.length > 0) {
                 MarObjectAdapter adapter = new MarObjectAdapter(getContext(), countries);
                 countrySp.setAdapter(new HeaderSpinnerAdapter(adapter, getContext()));
-                if (countryName != null && !countryName.isEmpty()) {
-                    for (int i = 0; i < countries.length; i++) {
-                        if (countryName.equalsIgnoreCase(countries[i].getName())) {
-                            countrySp.setSelection(i + 1); // offset for the HeaderSpinnerAdapter
-                            break;
-                        }
-                    }
+                int index = findCountry(countries, countryName);
+                if (index >= 0) {
+                    countrySp.setSelection(index + 1); // offset for the HeaderSpinnerAdapter
                 }
             }
         }
